Unpacking a patch archive, and packing a file into one, is slower than it needs to be. Patch archives often hold thousands of files, and extraction currently costs many small reads straight from the archive file, many small writes to each extracted file, and a repeated directory check for every file, even when hundreds of files share a folder. Extraction and compression should do far fewer file-system calls while producing exactly the same output, returning the same top-level folder name, and reporting failures as they do today.

Every patch apply goes through `unzip`, either directly from the environment setup that needs the top-level folder name, or through `depressFiles` and the copy action. `compressZip` runs when the copy action backs up a file before replacing it. So both sit on the path that scales with the size of a patch, and both are built in the simplest way possible.

In `unzip` the `ZipInputStream` wraps a bare `FileInputStream`. The inflating stream probably pulls compressed bytes from its source in small pieces, and with nothing in between every one of those pieces is a separate read on the archive file. For an archive of many megabytes that is a very large number of system calls for data that could be fetched in large blocks. The same holds on the other side in `compressZip`: the `ZipOutputStream` sits on a bare `FileOutputStream`, so each small chunk the deflater produces, plus every header, becomes its own write.

The second cost is in `copy`. It allocates a fresh 8192-byte array on every call, and `unzip` calls it once per file entry. More importantly, it writes whatever a single `read` returned. An inflating stream returns only what one inflate step produced, which is often well under the buffer size, so the number of writes to each extracted file is at least size divided by 8192 and usually more. A 1 MB file costs at least 128 writes today.

The third cost is directory creation. For every file entry `unzip` calls `f.getParentFile().mkdirs()`. When the parent already exists that is still a file-system lookup, and in a patch with, say, 2,000 files in one library folder the same folder is checked 2,000 times.

I want to keep the shape of the code. Switching to `ZipFile` with random access is tempting, but it changes the order entries are visited in relation to the stream, and the top-level folder name is taken from the first entry that comes off the stream, which callers depend on. Staying with `ZipInputStream` and feeding it through a `BufferedInputStream` removes the small-read problem without touching that logic. On the writing side of `compressZip` a `BufferedOutputStream` under the `ZipOutputStream` does the same for writes.

For the extracted files I prefer not to wrap each `FileOutputStream` in its own `BufferedOutputStream`, because that allocates a new internal buffer per entry, which is exactly the per-entry allocation I am trying to get rid of. Instead `copy` takes the buffer from its caller and fills it completely before writing, looping over `read` until the buffer is full or the stream ends. Then a 1 MB file with a 64 KB buffer takes 16 writes, however little each inflate step hands back, and `unzip` allocates that buffer once for the whole archive. I keep it per call and not static so concurrent extractions cannot share it. The buffer size is a single private constant used for the copy buffer and both stream buffers.

The fill loop stops on the same condition the old loop did: a `read` result of zero or less ends the copy. A partial fill at end of stream is written and the next fill returns 0, ending `copy`. An empty entry gives 0 on the first fill and nothing is written, which leaves an empty file just as today.

For directories I keep a set of paths already created during this extraction and call `mkdirs` only the first time a path is seen. Directory entries and parents of file entries both go through the same helper, so an entry "patch/files/" followed by "patch/files/a.so" creates the folder once: `File` drops the trailing slash, so both give the same path string relative to `dstDir`. The set lives only for one `unzip` call, so folders made by an earlier run or removed between runs cannot confuse it. `mkdirs` reported failure only through its ignored return value before, and that stays the case. If `getParentFile` were ever null the old code failed with a NullPointerException and the helper fails the same way.

One behaviour needs care. In `compressZip` the streams are closed through `close`, which logs and swallows an `IOException`. Before, almost all bytes went straight to disk during `copy`, so a full disk surfaced as an exception from `compressZip`. With a buffer, much of the data can still be pending when `close` runs, and a failure there would be hidden. So after `closeEntry` I call `finish` and `flush` on the zip stream inside the try block; the flush reaches the file through the buffered stream, and any write error is thrown to the caller as before. Only the final close of an already flushed stream is left to `close`. In `unzip` nothing similar is needed, because each extracted file is written directly and closed in its own finally, whose exception still reaches the outer catch and becomes the same RuntimeException with message OUI-67984.

Taking an example archive whose first entry is "12345/" followed by "12345/files/lib/a.so" of 1 MB and "12345/files/lib/b.so" of 1 MB: today `unzip` returns "12345", calls `mkdirs` three times, allocates two copy buffers and issues at least 256 writes. With the new code it returns "12345", creates "12345" and "12345/files/lib" once each, allocates one buffer and issues 32 writes, and the archive is read in 64 KB blocks. For `compressZip` with a 100 KB file the archive contents, entry name and time are identical; only the size of the writes that produce them changes.

The imports need `BufferedInputStream`, `BufferedOutputStream`, `HashSet` and `Set`. Nothing public changes: `compressZip`, `unzip`, `depressFiles` and `close` keep their signatures, return values and exceptions, and `close` is still used from the timestamp code unchanged. The comments of `copy` and the new helpers explain why the buffer is filled and why directories are remembered.

A test should extract an archive with nested folders, an explicit directory entry, an empty file and a file larger than the buffer, and compare every extracted byte and the returned name with the expected ones. It should round-trip a file through `compressZip` and `unzip` and check content and timestamp, and check that an archive read failure still raises the RuntimeException with the same message.

@@ -1,5 +1,7 @@
 package oracle.opatch;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +22,9 @@
  */
 public class ZipUtilities
 {
+    /** Size of the copy buffer and of the stream buffers around the archive files. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Writes the file srcFile into a new archive zipPath as one entry named after the file, so
      * that extracting the archive into the file's folder gives the file back.
@@ -25,7 +32,7 @@
     public static void compressZip(String zipPath, String srcFile) throws IOException
     {
         File src = new File(srcFile);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath), BUFFER_SIZE));
         InputStream in = null;
         try
         {
@@ -33,8 +40,12 @@
             entry.setTime(src.lastModified());
             out.putNextEntry(entry);
             in = new FileInputStream(src);
-            copy(in, out);
+            copy(in, out, new byte[BUFFER_SIZE]);
             out.closeEntry();
+            // Push the central directory and the buffered bytes to disk here, so that a write
+            // failure is reported to the caller instead of being swallowed by close().
+            out.finish();
+            out.flush();
         }
         finally
         {
@@ -53,9 +64,11 @@
     {
         String top = "";
         ZipInputStream in = null;
+        byte[] buf = new byte[BUFFER_SIZE];
+        Set<String> madeDirs = new HashSet<String>();
         try
         {
-            in = new ZipInputStream(new FileInputStream(zipPath));
+            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null)
             {
@@ -68,14 +81,14 @@
                 File f = new File(dstDir, name);
                 if (entry.isDirectory())
                 {
-                    f.mkdirs();
+                    makeDirs(f, madeDirs);
                     continue;
                 }
-                f.getParentFile().mkdirs();
+                makeDirs(f.getParentFile(), madeDirs);
                 OutputStream out = new FileOutputStream(f);
                 try
                 {
-                    copy(in, out);
+                    copy(in, out, buf);
                 }
                 finally
                 {
@@ -104,13 +117,46 @@
         unzip(archive, dstDir);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException
+    /**
+     * Copies in to out through buf. Inflating streams hand back only a few kilobytes per read,
+     * so the buffer is filled before each write to keep the number of write calls low.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buf) throws IOException
     {
-        byte[] buf = new byte[8192];
         int n;
-        while ((n = in.read(buf)) > 0)
+        while ((n = fill(in, buf)) > 0)
         {
             out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends.
+     *
+     * @return the number of bytes read, 0 at the end of the stream
+     */
+    private static int fill(InputStream in, byte[] buf) throws IOException
+    {
+        int total = 0;
+        while (total < buf.length)
+        {
+            int n = in.read(buf, total, buf.length - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Creates dir and its parents unless this extraction has already done so, which spares
+     * repeated file system lookups for archives with many files per folder.
+     */
+    private static void makeDirs(File dir, Set<String> madeDirs)
+    {
+        if (madeDirs.add(dir.getPath()))
+        {
+            dir.mkdirs();
         }
     }
 
